When the answer time or the "click" type is wrong in either NB submit record test, the failure only compares one value, so a record that never arrived looks like one missing a field. Failures should name the expected logging channel and show what it received.

Both tests end with the same pair of bare assertions: "42" against logged.get("answerTime"), then "click" against logged.get("answerType"). A map lookup gives null for an absent key and for an empty map alike, so the failure text cannot separate two quite different faults. One is a record that went to some other logging method; the other is a record that arrived on the right one without its answer time. The first assertion also stops the test, so the state of answerType stays unknown.

Take a submit record sent down the wrong channel, which leaves logged empty. Today the room test reports roughly expected 42 but was null. If the record arrives holding only answerType=click, the report is exactly the same. With the new message the first case says that no fields reached umsAgentDebugInter, and the second says that umsAgentDebugInter received {answerType=click}. If the time came through as "0", the message would show the whole record next to the mismatch, including the type that the second assertion never got to check.

I put the two checks in one private helper that takes the channel name, because the room and plugin tests expect identical values and differ only in the method that should carry them: umsAgentDebugInter for the room and log2SnoClick for the plugin. Making the fakes throw on every other channel would be an alternative, but that also forbids any extra record the logger might send, which is a stricter rule than these tests state. It would also depend on the logger not swallowing the error.

The expected values and their order stay as they are, so a passing record still passes and a failing one still fails. An empty map could also mean that the channel was called with no data, so the wording speaks of fields not arriving and does not claim that the method was never called. The description is built before the assertions and only reads the map, so it cannot affect the result.

@@ -68,8 +68,7 @@
         // The final argument, 42, is the answer time expected back as the string "42".
         NbExperimentLog.nbExpriSno_4_1(context, true, "nb-3011-1", false, 42);
 
-        assertEquals("42", logged.get("answerTime"));
-        assertEquals("click", logged.get("answerType"));
+        assertSubmitRecord("umsAgentDebugInter");
     }
 
     @Test
@@ -109,7 +108,19 @@
 
         // The same values are expected as in the room version: the time as a string and the answer
         // type "click".
-        assertEquals("42", logged.get("answerTime"));
-        assertEquals("click", logged.get("answerType"));
+        assertSubmitRecord("log2SnoClick");
+    }
+
+    /**
+     * Checks the answer time and type of the submit record. A failure names the channel that should
+     * have carried the record and shows every field that arrived there, so a record sent elsewhere
+     * can be told from one that lacks a field.
+     */
+    private void assertSubmitRecord(String channel) {
+        String received = logged.isEmpty()
+                ? "no fields reached " + channel
+                : channel + " received " + logged;
+        assertEquals("answerTime: " + received, "42", logged.get("answerTime"));
+        assertEquals("answerType: " + received, "click", logged.get("answerType"));
     }
 }
